When Android recreates the paid-bill report screen, for example after a rotation or after reclaiming the app in the background, the user always lands back on the form. A receipt that was on display is gone and has to be looked up again, and an open barcode scanner is closed. Please make the screen come back the way it was: the receipt with the same values, still shareable, or the scanner with its torch as the user left it. If camera access has been withdrawn meanwhile, show the form without prompting. Back should behave as it does today.

The screen tracks its state in one field, `step`, where 1 means the form, 2 the receipt and 3 the camera scanner. That field is an ordinary instance property initialised to 1, and nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds a new one, `onCreate` runs `initViews()` and `showMainLayout()`, and `step` is 1 again. Whatever the user was looking at, the result is the form.

For the receipt this is the most annoying, because the values came from a network reply. `showReceipt` receives a `JSONObject` and uses it only to fill the views, and no property of the activity keeps it. Once the activity is replaced, the data exists nowhere on the device, so the user has to send the inquiry again to read or share the same receipt.

Take a user reading a receipt whose reply contains a `billId` of 1234567890123, and let the device rotate. Today the new activity starts with `step` at 1 and shows the form, and pressing back then takes the first branch and leaves the screen. With the new code the bundle carries the number 2 and the receipt's JSON text. `onCreate` hands that text to `showReceipt`, which sets `step` to 2 and fills the views from an object holding the same `billId`. Back then returns to the form, as it did before the rotation.

The second example is the scanner with the torch on, so `step` is 3 and `flashOn` is true. Today recreation gives a form with no camera view, `flashOn` is false, and the user has to open the scanner and light the torch again. With the new code the bundle holds 3 and true, so the scanner view is attached again with `flashOn` true. The next tap on the flash button then turns the torch off, which is what the user expects, instead of switching on something that is already on.

The natural place to save this is `onSaveInstanceState`, which Android calls for exactly these cases. It covers both configuration changes and the process being killed in the background. Declaring in the manifest that the activity handles orientation itself would cover only the first case, and it would not help with a killed process. A retained object has the same limit. I still have to check whether the manifest already fixes the orientation, but the background case is a good enough reason on its own.

For the receipt I store the JSON rather than the text of each view. Restoring then goes through `showReceipt`, the same method the reply uses, so formatting, visibility and the share button are set up by one piece of code. Saving the displayed strings would need a second way of filling the receipt, and the two would drift apart as soon as a field is added. Sending the inquiry again on recreation is also possible, but it costs a network round trip and can fail while the user is reading something already fetched.

To save the object I need to hold it, so a nullable `shownReceipt` is set in `showReceipt` right after `step`. Like `step`, it is set before any view is touched, so a problem in filling the receipt does not lose it. When back moves from the receipt to the form, the property goes back to null. That keeps its meaning simple, since it is non-null exactly when there is a receipt to return to, and a finished receipt is not carried along in later saved state.

One detail of the JSON round trip deserves a remark. Strings stay strings, so an identifier sent as text keeps its leading zeros, and integers stay integers. A number sent as a decimal with a zero fraction, such as 1500.0, can come back as 1500, because Android's `JSONObject` writes whole-valued doubles without the fraction. Amounts and identifiers in this reply are probably integers or strings, so I accept that, but a test with a realistic reply should confirm it.

The scanner needs more care because of the camera lifecycle. `showScanner` starts the camera immediately, and `onResume` starts it again for any attached scanner. Called as it stands from `onCreate`, it would ask for the camera twice in quick succession. So `showScanner` takes a `startNow` parameter, and the restore passes false. The view is then attached with the camera off, and `onResume` performs the only start. This also suits an activity that is recreated but not resumed at once, because the camera is not taken until it is needed.

The torch is the other parameter, `torchOn`. The scanner is told to use the flash before its camera starts, and `flashOn` receives the same value, so the toggle and the hardware should agree. I expect `ZBarScannerView` to remember a flash request made before the preview exists and to apply it once the camera opens, but this has to be checked on a device with the library version in use. Both parameters have defaults that reproduce today's behaviour, torch off and camera started at once, so the existing calls to `showScanner()` need no change.

Camera permission can be withdrawn while the app is in the background, and Android then kills the process. On return the bundle still says 3, but opening the camera would fail. The restore therefore checks the permission itself and opens the scanner only if it is granted; otherwise the form that `showMainLayout()` has just set up stays. I deliberately do not go through the usual permission request there, because a system prompt should follow a tap on the scan button and not the mere return to the app.

The restore runs last in `onCreate`, after the views are bound, the form is laid out and the action bar is configured. It can then treat the form as the base state and only move away from it. A fresh start passes a null bundle and does nothing, and a saved step of 1 matches no branch, so both end on the form as today. If the stored text is missing or cannot be parsed, the form also stays, and in the second case the exception is printed.

An inquiry still waiting for its reply is not carried over. `onDestroy` cancels it, and the user comes back to the form with nothing running. Resending it automatically would be a different feature with its own questions about the loading dialog, so I leave it out. What probably needs a look is `BaseActivity`, since it could send a user whose login has lapsed elsewhere after the process is killed, and in that case the restored receipt should not get in the way.

A test should recreate the activity in each state. From the receipt it should find the same values, a working share action, and back leading first to the form and only then out of the screen. From the scanner it should find `step` at 3 and the torch value kept, with the camera started once. With permission revoked it should land on the form with no prompt. It is also worth recreating twice in a row, because the second save depends on the first restore having set `step` and `shownReceipt` again.

@@ -5,6 +5,8 @@
  * JSON through HamrahBankApp.primaryApi, and the nested RequestCallback passes the reply's
  * billTransaction object to showReceipt. The step field records which of three states is showing
  * (form, receipt or scanner), and onBackPressed uses it to go back one state instead of leaving.
+ * onSaveInstanceState stores that state, and restoreScreen brings it back when the system
+ * recreates the activity.
  * The nested listener classes hold the activity and call its private members.
  */
 package bravetia.com.hamrahbanksepah.activityInLogin
@@ -101,10 +103,21 @@
     private val cameraPermissionRequest = 101
     val requestWrapper = CryptoHelper()
     /**
-     * 1 means the form, 2 the receipt, 3 the camera scanner; onBackPressed relies on these exact
-     * values.
+     * 1 means the form, 2 the receipt, 3 the camera scanner; onBackPressed and restoreScreen rely
+     * on these exact values.
      */
     private var step = 1
+    /**
+     * The billTransaction object behind the receipt, kept so that the receipt can be filled again
+     * after the activity is recreated; null while no receipt is open.
+     */
+    private var shownReceipt: JSONObject? = null
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreScreen.
+     */
+    private val stepStateKey = "billReport.step"
+    private val receiptStateKey = "billReport.receipt"
+    private val torchStateKey = "billReport.torch"
     var loadingDialog: LoadingDialog? = null
     private var fontApplier = FontHelper()
 
@@ -116,18 +129,27 @@
         findViewById<ImageView>(ViewIds.imgFlash).visibility = View.GONE
     }
 
-    private fun showScanner() {
-        // A new camera view is made on each call, and its torch starts off, so flashOn is reset to
-        // match.
+    /**
+     * Opens the camera view over the form. With startNow false the camera itself stays off until
+     * onResume starts it, which is what a restore from onCreate needs.
+     */
+    private fun showScanner(torchOn: Boolean = false, startNow: Boolean = true) {
+        // A new camera view is made on each call, and its torch starts off unless torchOn asks for
+        // it, so flashOn is set to match.
         scanner = ZBarScannerView(this)
-        flashOn = false
+        flashOn = torchOn
         // The camera view is added last to the container and so covers its siblings; the
         // bringToFront calls below lift the flash button, toolbar, title and back image above it
         // so they stay visible and clickable.
         findViewById<RelativeLayout>(ViewIds.container).addView(scanner)
         scanner?.also{
             it.setResultHandler(this)
-            it.startCamera()
+            if (torchOn) {
+                it.setFlash(true)
+            }
+            if (startNow) {
+                it.startCamera()
+            }
         }
         findViewById<ImageView>(ViewIds.imgFlash).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.imgFlash).bringToFront()
@@ -309,6 +331,8 @@
     fun showReceipt(jsonObject: JSONObject) {
         // Set first so that back returns to the form even if filling the fields fails.
         step = 2
+        // Kept for onSaveInstanceState, also before anything can fail.
+        shownReceipt = jsonObject
         transaction_receipt!!.visibility = View.VISIBLE
         step_one!!.visibility = View.GONE
         contactsButton!!.visibility = View.GONE
@@ -415,6 +439,7 @@
         when (step) {
             1 -> super.onBackPressed()
             2 -> {
+                shownReceipt = null
                 step = 1
                 showMainLayout()
             }
@@ -442,6 +467,52 @@
         initViews()
         showMainLayout()
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // Last, because it starts from the form laid out above and only moves away from it.
+        restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepStateKey, step)
+        // Only the data that belongs to the state now showing is stored; the form needs none.
+        when (step) {
+            2 -> outState.putString(receiptStateKey, shownReceipt?.toString())
+            3 -> outState.putBoolean(torchStateKey, flashOn)
+        }
+    }
+
+    /**
+     * Brings back the receipt or the scanner recorded by onSaveInstanceState. On a fresh start, or
+     * when the form was showing, it does nothing.
+     */
+    private fun restoreScreen(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        when (savedState.getInt(stepStateKey, 1)) {
+            2 -> restoreReceipt(savedState.getString(receiptStateKey))
+            3 -> restoreScanner(savedState.getBoolean(torchStateKey, false))
+        }
+    }
+
+    private fun restoreReceipt(receiptJson: String?) {
+        if (receiptJson == null) {
+            return
+        }
+        // Text that cannot be parsed leaves the form showing.
+        try {
+            showReceipt(JSONObject(receiptJson))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreScanner(torchOn: Boolean) {
+        // The permission may have been withdrawn in the meantime; the form then stays, and the user
+        // is asked again only on tapping the scan button.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showScanner(torchOn, startNow = false)
+        }
     }
 
     override fun onDestroy() {
@@ -477,7 +548,8 @@
         super.onResume()
         scanner?.also {
             // The result handler is set again before restarting the camera, so decoded codes keep
-            // arriving in handleResult.
+            // arriving in handleResult. For a scanner reopened by restoreScanner this is the first
+            // start of its camera.
             it.setResultHandler(this)
             it.startCamera()
         }
